The three-entry limit on panel title menus is enforced in several places: in each of the two ways of adding a menu item, and again when the menu is laid out, together with a check for missing entries that cannot occur. Please have the limit live in one place so the menu code is easier to follow and change. Panels must show exactly the same menus as today.

Both addMenuItem overloads do the same thing after building their Menu: compare menus.size() with MAX_MENU_COUNT, add if there is room, and return the builder. The layout loop then applies the cap a second time with its own count variable, and skips null entries on top. So one rule is written three times, and the comment on MAX_MENU_COUNT has to explain that it is applied twice. Someone who wants to alter how overflow is treated must find all three spots and work out which of them actually decides anything.

The one that decides is the builder. Each overload creates its entry with new Menu, so it never adds null, and neither adds once the size has reached three. Given a list filled only that way, the loop's break cannot fire and its continue cannot either. The comment about a null entry using up a slot describes a case that these two methods never produce. This rests on nothing else putting entries into the builder's menus list; the field is private to the builder, so that is probably so, but I should confirm it by searching for other writes within the enclosing class.

I want to keep the cap in the builder and drop it from the loop, not the other way round. The documentation on addMenuItem already promises that a fourth call returns the builder unchanged, and capping only at layout would let the list grow and make that untrue. A small private method taking a Menu can hold the check, with both public overloads handing their new entry to it. Merging the overloads themselves is not an option: one takes a drawable resource and the other a View, and fragments elsewhere build their titles through PanelTitleView.Builder, so the public signatures and the chaining return value have to stay as they are.

Take four icon calls with resources A, B, C and D. Today the sizes seen are 0, 1, 2 and 3, so D is dropped; the loop then visits A, B and C, with count reaching 3 just as the list runs out. With the cap in one method the same sizes are compared, D is dropped again, and the loop visits the same three in the same order. Now take addMenuItem(0, listener). The entry is a real Menu object, so it takes a slot today and still does, and as the comment in the loop says, it adds nothing to the row. The null check never had a part in that case.

Two comments need attention: the one on MAX_MENU_COUNT must stop claiming a second application, and the one about count goes away along with the variable. The new method should say that it is the only way into the list, because the loop now depends on that. A test should pin down that four additions, mixing icons and views, give the first three in call order, and that an entry with resource 0 still uses up one of the three slots.

@@ -48,8 +48,7 @@
     public static final int NAVIGATOR_TEXT = 1;
 
     /**
-     * Cap on menu entries, applied once when the Builder adds items and again when initView lays
-     * them out.
+     * Cap on menu entries, applied when the Builder adds an item.
      */
     private static final int MAX_MENU_COUNT = 3;
 
@@ -168,23 +167,9 @@
         // and measures it.
         if (CollectionUtils.isNotEmpty(menus)) {
 
-            int count = 0;
-
             layoutMenu.setVisibility(View.VISIBLE);
 
-            // count rises before the null check, so a null entry would still use up one of the
-            // three slots.
             for (Menu menu : menus) {
-                if (count >= MAX_MENU_COUNT){
-                    break;
-                }
-
-                count++;
-
-                if (menu == null) {
-                    continue;
-                }
-
                 // An icon resource wins when it is non-zero; entries made from a view keep the
                 // default 0 and take the view branch, and an icon entry built with 0 and no view
                 // adds nothing.
@@ -287,15 +272,18 @@
          * returns the builder unchanged.
          */
         public Builder addMenuItem(@DrawableRes int menuIconRes, MildClickListener listener){
-            Menu menu = new Menu(menuIconRes, listener);
-            if (menus.size() < MAX_MENU_COUNT) {
-                this.menus.add(menu);
-            }
-            return this;
+            return addMenu(new Menu(menuIconRes, listener));
         }
 
         public Builder addMenuItem(View view, MildClickListener listener){
-            Menu menu = new Menu(view, listener);
+            return addMenu(new Menu(view, listener));
+        }
+
+        /**
+         * The only way into menus: it keeps the list within the cap and free of null entries, and
+         * initView relies on that when it lays the entries out.
+         */
+        private Builder addMenu(Menu menu){
             if (menus.size() < MAX_MENU_COUNT) {
                 this.menus.add(menu);
             }
